Cancelling a request that is still waiting for a free connection slot does nothing useful today. Cancellation reports failure, the request keeps its place in the queue until a slot frees up, and if it was submitted synchronously the calling thread is never woken, even after the queue discards the request. We want cancellation to cover waiting requests too: the request leaves the queue at once, cancellation reports success, and a blocked synchronous caller returns promptly without the request being run or its callback invoked. Cancelling a request already in progress must behave as it does now.

I start from what cancelRequest does with a request that has no slot yet. It looks the request up in sRequestToWorkInProgressMap, and as its own comment says, only in-progress requests are in that map. A pending one yields null, the disconnect branch is passed over and the method returns false. HttpRequest calls cancelRequest on itself, so this is the natural point where a cancel reaches the manager, and for queued work it currently has no effect.

The worse half is in processPendingWorkQueue. When it takes an item whose request is cancelled, it sets the local to null and continues. That is harmless for an asynchronous item, but a synchronous one has a thread parked in sem.acquire() inside accessDataSync. Nobody releases that permit on the skip path, so the thread stays blocked until something interrupts it. NoticeManager, StoreDataTask and RadioApiClient all submit synchronously, so a stuck thread there is a real possibility.

Take a synchronous request r that is queued while every slot is busy, and cancel it. Under the present lines cancelRequest(r) returns false, r stays queued, and when a slot frees r is taken, seen as cancelled and dropped with its waiter still asleep. Under the new lines cancelRequest(r) finds r in sWorkPending, removes it, releases its semaphore and returns true; the waiter wakes, sees that its item is not in sWorkInProgress, and skips the run.

Waking the thread is not enough by itself, because today the line after acquire() runs the request unconditionally. That was sound when a permit always meant a slot. Now a permit can also mean the item was dropped, so I need to tell the two apart. Testing request.isCancelled() is tempting but wrong: a request can be given a slot and then cancelled before its thread gets going, and WorkRunnable is also what calls processPendingWorkQueue, so skipping it while holding a slot could leave other queued work idle. Membership in sWorkInProgress answers the exact question, whether this item owns a slot.

I also considered only adding a release on the skip path. It would cure the permanent hang, but the caller would still wait until some unrelated request finished, and cancel would still report false. Conversely, removal in cancelRequest alone leaves a race: the request may be marked cancelled and taken by processPendingWorkQueue just before the cancelling thread searches the queue. So both places release the waiter, through one small helper. Each happens under LOCK after the item has left the queue, so an item is normally released once. The helper reads syncSemaphore into a local and tolerates null, which I expect for asynchronous items.

The same request object could in principle be queued and in progress at once. Returning as soon as a queued item is removed would then leave the live connection open, which the present code does disconnect. I therefore remember whether anything was dropped, carry on to the in-progress lookup, and combine the two outcomes. With nothing queued, an active HttpURLConnection still gives true, and another connection type still gives false. Matching is by identity, since the caller is cancelling that particular object.

Cancellation now takes LOCK briefly. The interrupt handler in accessDataSync already calls request.cancel() while holding it, which is fine because Java monitors are reentrant. What still has to be checked is HttpRequest itself: if its cancel and isCancelled methods are synchronized on the request, the lock order could clash with processPendingWorkQueue, which calls isCancelled under LOCK. I should also confirm that nothing there depends on false being returned for a queued request.

A test should fill the slots, queue a synchronous request from another thread, cancel it and assert that cancellation returns true, the thread finishes while the slots are still full, and the callback is never called. A second should do the same with an asynchronous request and confirm it never starts once a slot opens. A third should mark a queued synchronous request cancelled without going through cancelRequest, then free a slot, and check that the waiter still returns. Cancelling an in-progress request should keep its present result.

@@ -5,8 +5,8 @@
  * in-progress WorkItem, which cancelRequest uses to disconnect. Slot decisions are made under
  * LOCK. An async call starts a thread when a slot is free and otherwise queues the item. A sync
  * call runs the request in place, or blocks on the item's semaphore until processPendingWorkQueue
- * moves it into progress. The first async or sync call reads the slot limit from the app
- * properties.
+ * moves it into progress or the request is cancelled. The first async or sync call reads the slot
+ * limit from the app properties.
  */
 package com.samsung.radio.platform.net;
 
@@ -234,15 +234,19 @@
         }
         else if (sem != null) {
             try {
-                // Blocks until processPendingWorkQueue has moved this item into progress and
-                // released the permit; the run then uses the slot it was given.
+                // Blocks until processPendingWorkQueue has moved this item into progress, or until
+                // the item was dropped from the pending queue because its request was cancelled.
                 sem.acquire();
-                new WorkRunnable(workItem).run();
+
+                // A dropped item was never given a slot, so it must not run.
+                if (sWorkInProgress.contains(workItem)) {
+                    new WorkRunnable(workItem).run();
+                }
             }
             catch (InterruptedException e) {
                 synchronized (LOCK) {
-                    // Marking the request cancelled under LOCK makes processPendingWorkQueue skip
-                    // it if it is still pending.
+                    // Cancelling the request under LOCK keeps processPendingWorkQueue from giving
+                    // it a slot if it is still pending.
                     workItem.request.cancel();
                 }
 
@@ -359,18 +363,22 @@
     }
 
     /**
-     * Disconnects the connection of an in-progress request.
+     * Drops a request that is still pending, or disconnects the connection of an in-progress
+     * request. Returns whether either of these was done.
      */
     static boolean cancelRequest(HttpRequest request) {
         WorkItem workItem;
         URLConnection connection;
         boolean result;
+        boolean dropped = false;
 
         Logger.verbose(TAG, "cancelRequest", "cancelRequest ATTEMPT " + getString(request));
 
         if (request != null) {
-            // Only in-progress requests are in the map, so a pending request, or one whose
-            // connection is not set yet, returns false.
+            dropped = removeWorkPending(request);
+
+            // Only in-progress requests are in the map, and one whose connection is not set yet
+            // is not disconnected.
             workItem = sRequestToWorkInProgressMap.get(request);
             Logger.verbose(TAG, "cancelRequest", "cancelRequest WorkInProgress " + getString(workItem));
 
@@ -393,11 +401,11 @@
                     workItem.connection = null;
                 }
 
-                return result;
-            }
-        }
-
-        return false;
+                return result || dropped;
+            }
+        }
+
+        return dropped;
     }
 
     /**
@@ -417,6 +425,37 @@
     }
 
     /**
+     * Removes the work items of the specified request from the pending queue and wakes any
+     * accessDataSync thread waiting for them.
+     */
+    private static boolean removeWorkPending(HttpRequest request) {
+        boolean removed = false;
+
+        synchronized (LOCK) {
+            // The iterator of a LinkedBlockingQueue tolerates removals during the loop.
+            for (WorkItem item : sWorkPending) {
+                if (item.request == request && sWorkPending.remove(item)) {
+                    releaseSyncWaiter(item);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Wakes the accessDataSync thread waiting on a dropped work item, if there is one.
+     */
+    private static void releaseSyncWaiter(WorkItem workItem) {
+        Semaphore sem = workItem.syncSemaphore;
+
+        if (sem != null) {
+            sem.release();
+        }
+    }
+
+    /**
      * Takes the next work item from the pending queue.
      */
     private static WorkItem takeWorkPending() {
@@ -457,8 +496,12 @@
 
                 pendingWorkItem = takeWorkPending();
 
-                // Skip work items whose request has been cancelled.
+                // Skip work items whose request has been cancelled, but let a waiting
+                // accessDataSync thread return.
                 if (pendingWorkItem == null || pendingWorkItem.request == null || pendingWorkItem.request.isCancelled()) {
+                    if (pendingWorkItem != null) {
+                        releaseSyncWaiter(pendingWorkItem);
+                    }
                     pendingWorkItem = null;
                     continue;
                 }
